The pull-to-refresh header can fall out of step with the finger. If the user pulls far enough to see "松开刷新" and then moves back up, the header stays open and keeps that text, although releasing there collapses it without refreshing. A second finger on the list makes the header jump. A pull in progress also survives `setCanRefresh(false)` or a refresh started elsewhere. The header should always match the current pull and what releasing would do, and close whenever the pull ends. Callers should see no other change.

The pull logic sits in `onTouchEvent`. While refreshing is enabled and no refresh is running, `ACTION_DOWN` records `downY` if the header (position 0) is in view, and stores -1 otherwise. On `ACTION_MOVE`, the code computes `pull = (int) ((ev.getY() - downY) / 2)` and, only when `pull > 0`, sets the header's top padding to `Math.min(pull, headerHeight * 2) - headerHeight` and picks "松开刷新" or "下拉刷新". On `ACTION_UP`, it refreshes if `(ev.getY() - downY) / 2 >= headerHeight`. Otherwise, and always on `ACTION_CANCEL`, it sets the padding back to `-headerHeight`. All of this state is simply left alone while `pull` is zero or negative.

That `pull > 0` guard is the first problem. Take `headerHeight` 150 (a density of 3). A touch down at y 100 that moves to 400 gives a pull of 150, padding 0 and "松开刷新". If the finger then goes back to 100, the pull is 0, so nothing changes: the header stays fully open and still says release to refresh. Releasing at 100 computes 0 / 2, which is below 150, so the else branch collapses the padding and no refresh happens. The header promised something the release does not do. That else branch also resets only the padding, so "松开刷新" stays on the hidden header until the next positive pull overwrites it.

The second problem is the gesture origin. Once `downY` is set, it stays for the whole gesture. If the finger moves up far enough that the list scrolls the header out of view, the next downward movement measures the pull from the original start point, not from where the list reaches the top again. The move branch already shows the intended rule: "A gesture that began further down starts tracking once the list reaches the top, measured from that point." So when the pull is not positive and the header has left the view, tracking should stop. The existing restart rule then picks the gesture up again at the top.

The third problem is that `-1` is the "not tracking" sentinel inside a coordinate. `ev.getY()` becomes negative when the finger is dragged above the list's top edge, which a view keeps receiving during a gesture. A move at y -20 with the list at the top stores `downY = -20`, and `downY >= 0` then treats that as untracked. The next move overwrites it again. The fix for multiple fingers below also needs to shift the start point, and a shifted start point can be negative, so the sentinel cannot stay. I am replacing it with a separate `tracking` flag and keeping `downY` as a plain coordinate.

Multiple fingers are the fourth problem. `ev.getY()` always reads pointer index 0. AbsListView most likely follows one active pointer, handing the drag to a newly pressed finger and to a remaining finger when the active one lifts. Here is an example with finger A down at 100 and moved to 300, which gives a pull of 100 and padding -50. Finger B lands at 600. The list probably now follows B, but the header keeps following A. When A lifts, B becomes index 0 and `getY()` jumps to 600. That makes the pull (600 - 100) / 2 = 250 and the padding `Math.min(250, 300) - 150` = 100, so the header suddenly shows "松开刷新" although nobody pulled further. With the change, I track an `activePointerId`. When B goes down, `downY` moves by 600 - 300 to 400, so the pull stays at (600 - 400) / 2 = 100 and B drives it from there. When A lifts, nothing changes because B is already active. If the active finger is the one that lifts, the pull passes to the other index with the same shift. This keeps `y - downY` constant across the hand-over, so the header does not move at the moment of the switch.

To tell which pointer went up or down I need `getActionMasked()`, because `getAction()` carries the pointer index for `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, so the single-finger cases behave as before. The check that keeps a cancel from refreshing uses the masked action too. A small `pointerIndex` helper falls back to index 0 when the active id is not in the event, for example a move that arrives without a preceding down. Reading the Y of that pointer then behaves exactly like today's `getY()`.

Two entry points can leave a pull stranded outside the touch handler. `setCanRefresh(false)` disables the whole `onTouchEvent` branch, so a header that is half open at that moment never sees the up event that would close it. Collapsing it there is correct, unless a refresh is running: that header belongs to the refresh and closes in `onRefreshComplete`. `goRefresh`, whether reached from `onSizeChanged` through `refresh()` or called by a caller such as the offline list, can start mid-gesture. While `refreshing` is true the handler ignores touches, and the old start point would otherwise revive when the refresh ends. Clearing `tracking` in `goRefresh` covers every way a refresh starts. `refresh()` goes through it, and after a released pull the up branch clears the flag anyway.

The padding-and-text reset now appears in several places, so it becomes one private helper that both `onRefreshComplete` and the up/cancel branch use. This is what makes a collapse always restore "下拉刷新" as well as the padding. `onRefreshComplete` already did both, so its visible behaviour is unchanged. The constructor keeps its own `setPadding` because it runs before anything is pulled.

On a non-positive pull I call the collapse only if the top padding is not already `-headerHeight`. The move on which tracking starts always has a pull of 0, and resetting the text on every such move would cause relayout work for nothing. A positive pull always sets the padding above `-headerHeight`, and `goRefresh` sets it to 0. So whenever the padding is at `-headerHeight` after this change, the text is already the pull text, and the check skips nothing that matters.

I considered deciding the release from the last text shown instead of recomputing from the up event's Y. I rejected it. For an integer `headerHeight`, `(int) pull >= headerHeight` and the float comparison agree, so both branches use the same threshold. Once turning back collapses the header, the shown state and the release decision agree, apart from the up event's own tiny movement. I also considered consuming move events while the header is open, so that ListView does not also react to them. That would leave ListView's own drag state inconsistent, and it is a separate concern from keeping the header honest.

Behaviour that callers rely on stays as it is. A straight single-finger pull past the threshold still refreshes on release. A cancel still never refreshes. Touches still pass through to `super.onTouchEvent`. None of the public setters change their signatures. `setCanRefresh(true)`, which the opinion list calls, does nothing new. `setCanRefresh(false)` on an idle list writes the rest padding and text it already has. The class comment's description of header resizing needs a clause about closing on a turned-back or abandoned pull, and the `downY` field comment no longer mentions -1.

For tests, constructing the list the way the existing test does (a density of 1 on the default configuration probably gives `headerHeight` 50), I would pin these cases. First, down at 10, move to 120 and check for "松开刷新" and a padding above -50. Then move back to 10 and check for padding -50 and "下拉刷新"; releasing there must not call the refresh listener. Second, a two-pointer event sequence: the second finger goes down far below, the first finger lifts, and the header padding must be unchanged. Third, with a pull half open, `setCanRefresh(false)` must collapse it. Fourth, `goRefresh()` during a tracked gesture, then `onRefreshComplete()`, then a move must start a fresh pull from that move's Y rather than reaching the release state at once.

@@ -1,7 +1,8 @@
 /*
  * Adds a header view for pull-to-refresh and a footer view for paging to a ListView. Flags switch
- * each feature on, and state flags allow only one operation at a time. Touch moves resize the
- * header through its top padding, and releasing past the header height calls refresh, which shows
+ * each feature on, and state flags allow only one operation at a time. Moves of the finger that
+ * drives a pull resize the header through its top padding, a pull that turns back or is abandoned
+ * closes it again, and releasing past the header height calls refresh, which shows
  * the refreshing state and notifies OnRefreshListener. An idle scroll at the end, or a footer
  * click, calls loadMore, which notifies OnLoadMoreListener. The caller must end each operation
  * with onRefreshComplete, onLoadMoreComplete or setLoadFailed, because refreshing and loadingMore
@@ -53,9 +54,18 @@
     private final TextView footerView;
     private final int headerHeight;
     /**
-     * Y where tracking a pull began, or -1 while no pull is tracked.
-     */
-    private float downY = -1;
+     * Whether a pull is being tracked. Kept apart from downY because Y turns negative once the
+     * finger is above the list, and a shifted start point can be negative too.
+     */
+    private boolean tracking = false;
+    /**
+     * Y where tracking a pull began, shifted whenever another finger takes over the pull.
+     */
+    private float downY;
+    /**
+     * Id of the pointer whose movement drives the pull; -1 before the first touch.
+     */
+    private int activePointerId = -1;
 
     public SingleLayoutListView(Context context) {
         this(context, null);
@@ -101,6 +111,12 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        // Touches are ignored once pulling is off, so a pull in progress would otherwise stay
+        // open; a running refresh keeps its header until onRefreshComplete.
+        if (!canRefresh && !refreshing) {
+            tracking = false;
+            collapseHeader();
+        }
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -132,16 +148,24 @@
     /** Shows the refreshing state; the caller requests the data itself. */
     public void goRefresh() {
         refreshing = true;
+        // Touches are ignored while refreshing, so a pull tracked when the refresh began must not
+        // resume from its old start point afterwards.
+        tracking = false;
         headerView.setPadding(0, 0, 0, 0);
         headerView.setText("正在刷新...");
     }
 
     public void onRefreshComplete() {
         refreshing = false;
+        collapseHeader();
+        if (moveToFirstItemAfterRefresh)
+            setSelection(0);
+    }
+
+    /** Hides the header and puts back the pull text, so no stale text shows on the next pull. */
+    private void collapseHeader() {
         headerView.setPadding(0, -headerHeight, 0, 0);
         headerView.setText("下拉刷新");
-        if (moveToFirstItemAfterRefresh)
-            setSelection(0);
     }
 
     public void onLoadMoreComplete() {
@@ -181,23 +205,54 @@
             footerView.setText(autoLoadMore ? "上拉加载更多" : "点击加载更多");
     }
 
+    /** Index of the pointer driving the pull, or 0 if that pointer is not in the event. */
+    private int pointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the pull to another pointer, moving the start point by the gap between the two so the
+     * pull, and with it the header, stays where it is.
+     */
+    private void handOver(MotionEvent ev, int fromIndex, int toIndex) {
+        downY += ev.getY(toIndex) - ev.getY(fromIndex);
+        activePointerId = ev.getPointerId(toIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (canRefresh && !refreshing) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     // Position 0 is the header, so a pull is only tracked if the touch starts with
                     // the header in view.
-                    downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                    tracking = getFirstVisiblePosition() == 0;
+                    downY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Like the list's own scrolling, the newest finger takes over the pull.
+                    handOver(ev, pointerIndex(ev), ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the finger driving the pull lifts, a remaining one takes over.
+                    int upIndex = ev.getActionIndex();
+                    if (upIndex == pointerIndex(ev))
+                        handOver(ev, upIndex, upIndex == 0 ? 1 : 0);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float y = ev.getY(pointerIndex(ev));
                     // A gesture that began further down starts tracking once the list reaches the
                     // top, measured from that point.
-                    if (downY < 0 && getFirstVisiblePosition() == 0)
-                        downY = ev.getY();
-                    if (downY >= 0) {
+                    if (!tracking && getFirstVisiblePosition() == 0) {
+                        tracking = true;
+                        downY = y;
+                    }
+                    if (tracking) {
                         // Halving the finger's travel makes the header lag behind the finger.
-                        int pull = (int) ((ev.getY() - downY) / 2);
+                        int pull = (int) ((y - downY) / 2);
                         if (pull > 0) {
                             // Example with headerHeight 150: 200 px of travel is a pull of 100,
                             // giving padding -50 and a 100 px header with the pull text; 400 px
@@ -205,18 +260,30 @@
                             // never grows past 300 px.
                             headerView.setPadding(0, Math.min(pull, headerHeight * 2) - headerHeight, 0, 0);
                             headerView.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
+                        } else {
+                            // The finger is back at or above the start point: the header closes
+                            // and shows the pull text again, so turning back never leaves it open
+                            // or still promising a refresh that the release would not do.
+                            if (headerView.getPaddingTop() != -headerHeight)
+                                collapseHeader();
+                            // Once the list has scrolled the header away, tracking restarts from
+                            // wherever the list next reaches the top.
+                            if (getFirstVisiblePosition() != 0)
+                                tracking = false;
                         }
                     }
                     break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // ACTION_CANCEL never refreshes; a cancel or a short pull collapses the header
-                    // instead.
-                    if (downY >= 0 && (ev.getY() - downY) / 2 >= headerHeight && ev.getAction() == MotionEvent.ACTION_UP)
+                    // ACTION_CANCEL never refreshes; a cancel or a short pull collapses the header,
+                    // with the pull text, instead.
+                    if (tracking && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (ev.getY(pointerIndex(ev)) - downY) / 2 >= headerHeight)
                         refresh();
                     else
-                        headerView.setPadding(0, -headerHeight, 0, 0);
-                    downY = -1;
+                        collapseHeader();
+                    tracking = false;
                     break;
                 default:
                     break;
